The homework start page treats every homework as if it had questions. When the launching bundle carries a count of 0, or carries no count at all, the page still reads "作业共有 0 题" followed by "准备好了，那就开始吧！". Start then opens the answering page and closes this one, so the student lands on an empty question screen with no way back. An empty homework should look empty. Both buttons should show that nothing can be opened, and a tap should explain why. Homework with questions should behave exactly as it does today.

Right now the page copies title, time, count, id and stulogId out of the "bundle" extra and shows count in a fixed sentence: "作业共有 " + count + " 题\n准备好了，那就开始吧！". The start and browse buttons each call MediaPlayerUtils.pointMusic. Inside the callback they build an identical Bundle and call AndroidUtils.gotoActivity. Start also calls finish() so the question page replaces this one. Browse leaves this page open. Neither branch looks at count.

The comment in onCreate already says a missing count reads as 0, so count 0 is a real input and not a theoretical one. Nothing downstream of that comment acts on it. For count 0 the student gets a cheerful invitation to start zero questions. Start then sends them into HomeWorkQuestionActivityNew with count 0 and finishes the start page. Whatever that page does with no questions, the student can no longer come back here. Browse has the same problem, only less harsh. It opens the scan page with nothing to browse, though back still returns here.

What I want is one notion of an empty homework that the page decides once and that every part of the page respects. I compute a hasQuestions flag in onCreate right after the bundle is read, as count > 0. A negative count cannot mean questions either, so "0 or less" is the rule rather than "exactly 0". initView then picks the text from that flag. With questions, the existing sentence stays character for character. Empty homework gets "这份作业还没有题目\n请等待老师布置题目", and both buttons are dimmed to half alpha so they plainly look unavailable.

The code suggests two obvious alternatives. I reject both. One is setEnabled(false) on the buttons. A disabled button swallows the tap silently, and a child tapping a grey button and getting nothing is worse than getting a short explanation. So the buttons stay clickable, and the click path itself refuses to navigate and shows a short Toast. The other is to finish the page straight away when count is 0. That hides the title and assign time the student came here to see, and it would look like a crash. Keeping the page and explaining is the gentler outcome.

The refusal has to sit in one place. The two navigation branches are already near copies, and putting the check into both would mean two copies of the same logic. So I fold both branches into one private method. It takes the clicked view, the target class and whether to finish this page. The method checks hasQuestions first. If the homework is empty it shows the hint and returns before pointMusic is called, so no click sound plays and no page opens. Otherwise it calls pointMusic exactly as before. In the callback it calls gotoActivity with a bundle from a single builder method and finishes only when asked to. The start case passes true and the scan case passes false, which keeps today's split between replacing and stacking. I keep the existing comment about back from browsing returning here next to the conditional finish(), since it still explains that difference.

The builder method puts exactly the same five keys with the same types as today: "count" as int, "title" and "time" as strings, "id" and "stulogId" as longs. Both question pages probably read those keys, so their names and types must not move. Having one builder also means the two paths cannot drift apart later, which backs up the header comment's promise that both pass the values on unchanged.

One detail of the signature needs care. The shared method has to hand the target class to AndroidUtils.gotoActivity. Today that call receives class literals directly, so I do not know whether its parameter is a raw Class, a Class<?> or a Class<? extends Activity>. Declaring my parameter as Class<? extends Activity> satisfies all three, provided both question pages are Activity subclasses, which they almost certainly are through BasicActivity. That needs an android.app.Activity import. The hint needs android.widget.Toast, which comes from a package the file already uses.

Two examples show the difference. With count 12, the text today is "作业共有 12 题\n准备好了，那就开始吧！". Start plays the sound, opens HomeWorkQuestionActivityNew with count 12 and finishes, and browse opens HomeWorkQuestionScanActivity and stays. Under the new lines all of that is the same, because hasQuestions is true and the same calls run in the same order. With count 0, today's text is "作业共有 0 题\n准备好了，那就开始吧！" and start navigates and finishes. Under the new lines the text is "这份作业还没有题目\n请等待老师布置题目" and both buttons sit at alpha 0.5. Tapping either shows "这份作业还没有题目" as a short toast, and the page stays where it is with nothing opened.

Callers do not need to change. The homework list adapter still launches this page through gotoActivity with a bundle, and the homework test still starts it with an id. As long as the bundles they build carry a positive count, they see exactly the old behaviour. If one of them omits count, it now gets the empty state instead of a broken question page, which is the point of the change. The back arrow case is untouched.

Two comments become incomplete and need mending. The onCreate comment about a missing count reading as 0 gets a second clause saying that such a homework is treated as empty. The header comment says both buttons navigate inside the pointMusic callback. That is still true when there are questions, but it now needs a sentence saying that a count of 0 or less dims both buttons and shows a hint instead of opening a question page.

A test should pin down several things. For count 0, clicking start launches no next activity, the page is not finishing, and the count text shows the empty message. Clicking browse with count 0 launches nothing either. For a positive count, start still launches HomeWorkQuestionActivityNew with all five extras equal to the inputs and finishes the page, and browse launches the scan page without finishing. The pointMusic callback may fire asynchronously, so the test probably has to drain the main looper before asserting on the next started activity, as the existing homework test likely does already.

@@ -3,15 +3,18 @@
  * launching bundle and offers two ways into the questions. Start opens HomeWorkQuestionActivityNew
  * and finishes this page, while browse opens HomeWorkQuestionScanActivity and leaves this page
  * open. Both pass on count, title, time, id and stulogId unchanged, and both navigate inside the
- * callback given to MediaPlayerUtils.pointMusic.
+ * callback given to MediaPlayerUtils.pointMusic. A homework whose count is 0 or less is shown as
+ * empty: both buttons are dimmed and tapping them shows a hint instead of opening a question page.
  */
 package com.ralridor.susuan.student.activity.homework;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.susuan.student.R;
 import com.ralridor.susuan.student.base.BasicActivity;
@@ -33,6 +36,11 @@
 
     private long stulogId;
 
+    /**
+     * 作业中是否有题目，count 不大于 0 时视为空作业
+     */
+    private boolean hasQuestions;
+
     private ImageView leftImg;
 
     private TextView titleTv;
@@ -50,13 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_start);
 
-        // The launching intent must carry a Bundle under "bundle"; a missing count reads as 0.
+        // The launching intent must carry a Bundle under "bundle"; a missing count reads as 0,
+        // which this page treats as an empty homework that cannot be started or browsed.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         title = bundle.getString("title");
         time = bundle.getString("time");
         count = bundle.getInt("count");
         id = bundle.getLong("id");
         stulogId = bundle.getLong("stulogId");
+        hasQuestions = count > 0;
 
         initView();
     }
@@ -74,8 +84,15 @@
 
         titleTv.setText(title);
         summaryTv.setText(time + "布置");
-        // A count of 12 shows 作业共有 12 题, with the prompt on a second line.
-        countTv.setText("作业共有 " + count + " 题\n准备好了，那就开始吧！");
+        if (hasQuestions) {
+            // A count of 12 shows 作业共有 12 题, with the prompt on a second line.
+            countTv.setText("作业共有 " + count + " 题\n准备好了，那就开始吧！");
+        } else {
+            // An empty homework says so instead of inviting the student to start.
+            countTv.setText("这份作业还没有题目\n请等待老师布置题目");
+            startBtn.setAlpha(0.5f);
+            scanBtn.setAlpha(0.5f);
+        }
 
         startBtn.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
@@ -86,39 +103,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_homework_start://开始做题
-                MediaPlayerUtils.pointMusic(v, this, new OwinResposeListening() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("count", count);
-                        bundle.putString("title", title);
-                        bundle.putString("time", time);
-                        bundle.putLong("id", id);
-                        bundle.putLong("stulogId", stulogId);
-                        AndroidUtils.gotoActivity(HomeWorkStartActivity.this, HomeWorkQuestionActivityNew.class, true, bundle);
-                        // Start replaces this page, whereas browse below does not finish it, so
-                        // back from browsing returns here.
-                        finish();
-                    }
-                });
+                openQuestions(v, HomeWorkQuestionActivityNew.class, true);
                 break;
             case R.id.btn_homework_scan://浏览
-                MediaPlayerUtils.pointMusic(v, this, new OwinResposeListening() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("count", count);
-                        bundle1.putString("title", title);
-                        bundle1.putString("time", time);
-                        bundle1.putLong("id", id);
-                        bundle1.putLong("stulogId", stulogId);
-                        AndroidUtils.gotoActivity(HomeWorkStartActivity.this, HomeWorkQuestionScanActivity.class, true, bundle1);
-                    }
-                });
+                openQuestions(v, HomeWorkQuestionScanActivity.class, false);
                 break;
             case R.id.img_left://返回
                 finish();
                 break;
         }
     }
+
+    /**
+     * 播放点击音效后进入题目页，空作业时只提示不跳转
+     *
+     * @param v             被点击的按钮
+     * @param target        要打开的题目页
+     * @param finishCurrent 是否关闭当前开始页
+     */
+    private void openQuestions(View v, final Class<? extends Activity> target, final boolean finishCurrent) {
+        if (!hasQuestions) {
+            showEmptyHint();
+            return;
+        }
+        MediaPlayerUtils.pointMusic(v, this, new OwinResposeListening() {
+            @Override
+            public void onResponse(Object response) {
+                AndroidUtils.gotoActivity(HomeWorkStartActivity.this, target, true, buildQuestionBundle());
+                if (finishCurrent) {
+                    // Start replaces this page, whereas browse does not finish it, so
+                    // back from browsing returns here.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装传给题目页的参数，开始与浏览两条路径保持一致
+     */
+    private Bundle buildQuestionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putString("title", title);
+        bundle.putString("time", time);
+        bundle.putLong("id", id);
+        bundle.putLong("stulogId", stulogId);
+        return bundle;
+    }
+
+    /**
+     * 空作业时提示学生
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "这份作业还没有题目", Toast.LENGTH_SHORT).show();
+    }
 }
